When the rebuild thread says goodbye to the backend at the end of a run and that goodbye throws, the failure escapes the cleanup. The after-goodbye action never runs, and the maintenance observer is never told the run has finished, so windows and recovery code waiting on it hang. The "rebuild list finished" event is not posted, and the autorelease pool pushed at the start is left on the stack.

A failing goodbye should instead count as an error of the run. The observer should still get its finish notice with the failure flagged and described in the error log. Several error messages in that log should stay readable.

The run method pushes an autorelease pool, creates the backend controller, says hello and runs the optional actions. It then does its ending work in a finally block. That block calls `ivBackEnd.goodByeSync()` first, with nothing around it. After that it writes a trace line, reads `forcedPassphraseTest()` from the backend, runs the after-goodbye action, and calls `ivMaintObserver.setActionThrdFinished(ivHadErrs, ivErrLog)`. Last it posts the `setRebuildListFinished` event, clears the instance and pops the pool.

The comment above that block promises these steps "run on every exit, including a failed hello". That holds only if goodbye itself returns normally. If `goodByeSync()` throws, every statement after it in the finally block is skipped. The thrown exception also replaces whatever the try block was doing. The observer never hears that the run ended, the event is never posted, `cleanUpInstance()` never drops the references, and `popAutoreleasePool(myPool)` never balances the push at the top.

The same holds for anything else in that block that throws, including the observer's own `setActionThrdFinished`. Goodbye is the most likely source, though. It talks to the backend right after a session that may have just failed, and its channel may already be in a bad state.

Take a concrete case. Hello succeeds and the after-rebuild action runs, then goodbye throws a runtime exception saying the channel is closed. Today the exception leaves the finally block, so `customRunner` throws and `rebuildFinishedWithForcedPassphraseTest` stays false. The observer's finish method is never called and the pool stays pushed. After the fix, the exception is caught, `ivHadErrs` becomes true, and it is forwarded to an observer that accepts caught exceptions. `ivErrLog` reads "Caught exception during goodbye: " followed by the exception text. The flag is still read from the backend, the after-goodbye action still runs, and the observer gets its finish notice with errors set.

The file already has a pattern for this in `doActionAfterGoodbye`. It rethrows `ThreadDeath` and hands any other throwable to `caught(e)`. It appends a message to `ivErrLog` and logs it, using `addException` for a `RebuildException` and `addFullException` for anything else. I will move goodbye into a small private method built the same way. The finally block then calls that method instead of calling `goodByeSync()` directly.

A plain try/catch around the single call inside the finally block would also work. A named method reads better, though, and keeps the finally block a list of steps. Treating a goodbye failure as an error of the run, rather than swallowing it, is what callers expect. Recovery code that switches on backend exceptions relies on `didCatch`, and the window controllers rely on the error flag.

Rethrowing `ThreadDeath` means goodbye can still end the block early when the thread is being stopped. That is deliberate and matches the rest of the file. So that the pool and the references are released on that path too, and when the observer throws, I will wrap the ending steps in an inner try. Its finally block does `cleanUpInstance()` and pops the pool. The observer call and the event post stay in the inner try, in their current order. The only code that moves into the finally is the release work, which must never be skipped.

With two possible sources of text, the error log needs care. Today `doActionAfterGoodbye` appends with a plain `+=`. Nothing else writes to the log before it, so that causes no trouble. Once goodbye can also write, the two messages would run together with no separator. I will add a helper that appends a message on its own line when the log already has text, and use it in both places. When only one message is written, the log text is exactly what it is today.

Take the case where goodbye and the after-goodbye action both fail. The log becomes the goodbye message, a newline, then "Caught exception after goodbye action: " with the second exception. When only the after-goodbye action fails, as before, the text is unchanged.

Some edge cases need checking. `ivBackEnd` can be null when the controller constructor throws; the new method returns early then, as the old null check did. `caught` reaches `ivMaintObserver` through `didCatch`, which is fine because `cleanUpInstance` only runs later in the inner finally. `forcedPassphraseTest()` is still read after a failed goodbye, which matches the javadoc saying the flag is set even when the run failed.

A test should stub a backend whose goodbye throws. It should check that the observer's finish method is called exactly once with errors true, and that the log holds the goodbye message. It should also check that the after-goodbye action still ran and that the pool push and pop stay balanced. A second case should make both goodbye and the after-goodbye action throw, and check that the log has two lines.

@@ -156,22 +156,25 @@
 		caught(e);
 	}
 	finally{
-		// Goodbye, the after-goodbye action and the observer notice run on every exit, including a
-		// failed hello.
-		if (ivBackEnd != null) ivBackEnd.goodByeSync();
-		BJLogger.addTrace("maint", "CatDB after MaintRebuildThread: "
-				+ BJdbCatalogDB.sharedInstance());
-		// Read before cleanUpInstance drops the backend reference.
-		if (ivBackEnd != null) rebuildFinishedWithForcedPassphraseTest = ivBackEnd.forcedPassphraseTest();
-		// Runs before setActionThrdFinished so its errors reach the observer in ivHadErrs and
-		// ivErrLog.
-		doActionAfterGoodbye();
-		//the finish message shows errors if !ivHadErrs is false
-		ivMaintObserver.setActionThrdFinished(ivHadErrs, ivErrLog);
-		BJDNC.postWithPid("setRebuildListFinished", "UIEvent");
-		
-		cleanUpInstance();
-		CoreBridge.coreWorkspace().popAutoreleasePool(myPool);
+		try {
+			// Goodbye, the after-goodbye action and the observer notice run on every exit, including a
+			// failed hello and a failed goodbye.
+			doGoodbye();
+			BJLogger.addTrace("maint", "CatDB after MaintRebuildThread: "
+					+ BJdbCatalogDB.sharedInstance());
+			// Read before cleanUpInstance drops the backend reference.
+			if (ivBackEnd != null) rebuildFinishedWithForcedPassphraseTest = ivBackEnd.forcedPassphraseTest();
+			// Runs before setActionThrdFinished so its errors reach the observer in ivHadErrs and
+			// ivErrLog.
+			doActionAfterGoodbye();
+			//the finish message shows errors if !ivHadErrs is false
+			ivMaintObserver.setActionThrdFinished(ivHadErrs, ivErrLog);
+			BJDNC.postWithPid("setRebuildListFinished", "UIEvent");
+		} finally {
+			// Released even if a step above throws, so the pool pushed at the start is always popped.
+			cleanUpInstance();
+			CoreBridge.coreWorkspace().popAutoreleasePool(myPool);
+		}
 	}
 }
 
@@ -187,6 +190,26 @@
 private void didCatch(Throwable e) {
 	if (ivMaintObserver instanceof BackendAction.CaughtObserver) {
 		((BackendAction.CaughtObserver) ivMaintObserver).didCatch(e);
+	}
+}
+/**
+ * Says goodbye to the backend.  A failure counts as an error of the run instead of escaping the
+ * finally block, which would skip the after-goodbye action and the observer notice.
+ */
+private void doGoodbye() {
+	if (ivBackEnd == null) return;
+	try {
+		ivBackEnd.goodByeSync();
+	} catch (ThreadDeath death) {
+		throw death;
+	} catch (Throwable e) {
+		caught(e);
+		appendErrLog("Caught exception during goodbye: " + e);
+		if (e instanceof RebuildException) {
+			BJLogger.addException(e, "Rebuild failed.  Reason");
+		} else {
+			BJLogger.addFullException(e, "Caught unhandled exception during goodbye");
+		}
 	}
 }
 private void doActionAfterGoodbye() {
@@ -197,14 +220,22 @@
 		throw death;
 	} catch (Throwable e)  {
 		caught(e);			
-		// Appended so earlier text in the log is kept.
-		ivErrLog += "Caught exception after goodbye action: " + e;
+		// Appended on its own line so a goodbye error logged earlier is kept.
+		appendErrLog("Caught exception after goodbye action: " + e);
 		if (e instanceof RebuildException) {
 			BJLogger.addException(e, "Rebuild failed.  Reason");
 		} else {
 			BJLogger.addFullException(e, "Caught unhandled exception after goodbye action");
 		}
 	}
+}
+
+/**
+ * Adds a message to the error log handed to the observer, on its own line after any earlier text.
+ */
+private void appendErrLog(String message) {
+	if (ivErrLog.length() > 0) ivErrLog += "\n";
+	ivErrLog += message;
 }
 
 // =======================================
